The lead sync tests cover a single run and a single queued lead, and they leave three gaps. Nothing checks that running the sync a second time leaves one local row per badge instead of two. The offline queue is only tried with one lead, so a flush that sends just the first queued lead, or never empties its queue, would pass. A lead pushed while online is never checked to stay out of the queue. The first comment of a custom lead is also never checked. Add these cases, and make running a sync and switching the network short to write, so new cases stay readable.

These tests start a local EventServer and point the app's server_url preference at it. They seed server-side leads through serverHas and then call LeadsSyncTask.execute, addEncounter, addBadge and flushPendingLeads, checking the rows in Encounter and LeadsEncounter or the server's map for the event. Each sync is written out in full as assertEquals(1, (int) LeadsSyncTask.execute(eventId).get(20, TimeUnit.SECONDS)), and a comment above the first one explains the future, the meaning of 1 and the 20-second limit. The push test builds its own offline switch inline. It fetches the ConnectivityManager from the application, keeps the active NetworkInfo in a local, passes null to the shadow to go offline and passes the kept info back to come online again.

The first gap is sync idempotency. Every pull test runs execute once per seeded lead and then reads the rows back with unique(). A second run against the same server state is the normal case in the app, because sync repeats. Nothing guards against that run inserting a second Encounter or LeadsEncounter for the same badge. A duplicate would only show up later as unique() failing somewhere else. I want a case that seeds one lead, syncs twice and counts the rows for that badge in both tables, expecting one in each.

The second gap is the offline queue. The push test queues exactly one lead while offline and checks that it arrives after flushPendingLeads. A queue that sent only its head, or kept the sent entries and re-sent them on every flush, would pass that test. I want two leads queued while offline, both absent before the flush and both present with their own content after one flush. Then I want to remove one of them from the server map and flush again, expecting it to stay gone, which shows that the flush emptied the queue.

The third gap is the other side of the same rule. A lead pushed while online should not go into the queue at all. The push test already sends B2 online and deletes it with addBadge, but it goes offline straight away, so it cannot tell whether that online push was also queued. A separate case does it cleanly. It pushes a lead online, deletes it with addBadge, flushes, and expects the badge to remain absent from the server map.

The fourth gap is small. The comment in the custom-lead test says comment1 and comment2 are filled in order from the comments array ["hot","call"], but only comment2 is asserted. A mapping that put "call" into both fields, or that skipped the first entry, would satisfy "call" in comment2 and still be wrong. I want comment1 checked as "hot" next to the existing "call" check.

Writing these cases against the current style would repeat the execute-and-get line and the ConnectivityManager dance several more times. So the small feature here is a set of private helpers in the test class. sync() runs execute for the current event and returns the future's result under the same 20-second limit, keeping the same (int) unboxing, and the explanatory comment moves onto it. connectivity() returns the ConnectivityManager. setOnline(boolean) sets the shadow's active network to either the saved online NetworkInfo or null. lead(badge, lastname) builds a LeadsEncounter with the same argument list the push test uses and varies only the badge and lastname.

The saved NetworkInfo has to exist before any test goes offline, so I capture it in setUp into a new onlineNetwork field. setUp runs while the Robolectric default network is still in place. That matches what the push test does today when it reads getActiveNetworkInfo() before calling setActiveNetworkInfo(null). The push test then uses setOnline(false) and setOnline(true) in place of the local ConnectivityManager and NetworkInfo. Its assertions stay as they are. The remark that a null active network is what NetworkUtils.isConnected() reads as offline moves onto setOnline.

Another option is a JUnit rule or a base class for the network toggling. That is more machinery than one test class needs, and siblings may not share this server setup. I also considered leaving the existing execute lines alone and using the helper only in new cases. That would leave two spellings of the same call in one file, so I switch the three existing call sites to sync() as well. The asserted value is still 1 and the timeout is still 20 seconds, so those tests check exactly what they checked before.

For the pull idempotency case I use a fresh badge, B7, with only a lastname, as the B3 test does. That keeps it independent of the QR code handling, since the B3 test already shows that a lead with no stored QR code row is saved. I count with queryBuilder().where(...).count() rather than unique(). unique() would throw on a duplicate, and the failure would then read as an exception rather than as "expected 1 but was 2". count() returns a long, so the expected value is 1L.

The push cases insert the same custom QR code row that the existing push test inserts, LeadsQRCode(null, "custom", null, null, ";", 4, false). That keeps the encoding path the same as the one that already pushes B2 successfully. Each test reads server.sync.leads(eventId) once into stored and re-reads it after each call, as the existing test does, so the map it inspects is the server's live map.

Here is the existing B2 flow as an example. Before the change it fetches the manager, passes null, calls addEncounter, which returns 1, sees stored without B2, passes the saved info back, flushes and sees B2. After the change the same steps run as setOnline(false), addEncounter returning 1, no B2, setOnline(true), flush, B2 present. The observed values are identical. In the new queue case, B4 with lastname Hopper and B5 with lastname Lovelace are both added while offline, and both calls return 1. stored holds neither key before the flush. After the flush, content.lastname reads "Hopper" for B4 and "Lovelace" for B5. After stored.remove("B4") and a second flush, B4 is still absent.

For the online-push case, B6 goes out at once, as B2 does in the existing test, so stored contains B6. addBadge("B6") returns 1 and removes it, just as addBadge("B2") does today. A following flushPendingLeads must leave B6 absent. If online pushes were also queued, the flush would put it back and this assertion would catch it.

One edge is the NetworkInfo captured in setUp. If it were null in some environment, setOnline(true) would stay offline and the flush assertions would fail loudly rather than pass by accident. The existing test already depends on a non-null network after setUp, because its first addEncounter reaches the server, so nothing new is assumed there. The new tests run in the same fresh state as the existing ones. setUp already inserts the online LeadsSettings row, and tearDown already stops the server.

The helpers are private and the test method names are new, so nothing outside the class depends on them. No existing assertion is removed or loosened. The comments that described the removed inline code now sit on the helpers that do that work, and the first test's comment about comment1 and comment2 is finally backed by an assertion for each field.

@@ -44,6 +44,8 @@
     private EventServer server;
     private DaoSession session;
     private long eventId;
+    // The network info that is active when a test starts, kept so setOnline(true) can restore it.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,7 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", server.getUrl()).commit();
         eventId = app.getCurrentEventId();
         session = app.getDaoSession();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         // Every test starts from this online row, with mode "online", isOnline and isEnabled true,
         // and maxCount 10.
         session.getLeadsSettingsDao().insert(new LeadsSettings(null, "online", true, true, 10, "Leads", null, null));
@@ -72,6 +75,32 @@
         server.sync.leads(eventId).put(badge, (ObjectNode) new ObjectMapper().readTree(json));
     }
 
+    /**
+     * Runs a lead sync for this event and waits for its result. execute returns a future, and the
+     * tests treat 1 as success; the 20-second limit stops a stuck sync from hanging the test.
+     */
+    private int sync() throws Exception {
+        return (int) LeadsSyncTask.execute(eventId).get(20, TimeUnit.SECONDS);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches the app between the network it started with and no network at all. A null active
+     * network is what NetworkUtils.isConnected() reads as offline.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
+    /** Builds a local lead for this event that differs from the others only by badge and lastname. */
+    private LeadsEncounter lead(String badge, String lastname) {
+        return new LeadsEncounter(null, eventId, badge, new Date(1700000000123L), "Alan", lastname, "Dev",
+                "ACME", "UK", "+44", "alan@acme.uk", "North", "S", "42", "met", null, null, null, null);
+    }
+
     @Test
     public void leadsSyncStoresTheServersCustomAndVCardLeads() throws Exception {
         // With this custom QR code as the latest row, the sync turns date_scan 1700000000 seconds
@@ -81,9 +110,7 @@
         session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "custom", null, null, ";", 4, false));
         serverHas("B1", "{\"badge_id\":\"B1\",\"comments\":[\"hot\",\"call\"],\"content\":{\"date_scan\":\"1700000000\","
                 + "\"firstname\":\"Ada\",\"lastname\":\"Lovelace\",\"company\":\"ACME\",\"country\":\"FR\",\"region\":\"IDF\"}}");
-        // execute returns a future, and the tests treat 1 as success; the 20-second limit stops a
-        // stuck sync from hanging the test.
-        assertEquals(1, (int) LeadsSyncTask.execute(eventId).get(20, TimeUnit.SECONDS));
+        assertEquals(1, sync());
 
         Encounter encounter = session.getEncounterDao().queryBuilder().where(EncounterDao.Properties.Badge.eq("B1")).unique();
         assertEquals("Lovelace", encounter.getLastname());
@@ -92,12 +119,13 @@
         LeadsEncounter lead = session.getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique();
         assertEquals("Ada Lovelace", lead.getName());
         assertEquals("IDF", lead.getRegion());
+        assertEquals("hot", lead.getComment1());
         assertEquals("call", lead.getComment2());
 
         session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "vcard", null, null, null, null, false));
         serverHas("V1", "{\"badge_id\":\"V1\",\"content\":{\"name\":\"Grace Hopper\",\"company\":\"Navy\","
                 + "\"tel\":[{\"type\":\"work\",\"data\":\"+1 1\"},{\"type\":\"home\",\"data\":\"+1 2\"}]}}");
-        assertEquals(1, (int) LeadsSyncTask.execute(eventId).get(20, TimeUnit.SECONDS));
+        assertEquals(1, sync());
 
         encounter = session.getEncounterDao().queryBuilder().where(EncounterDao.Properties.Badge.eq("V1")).unique();
         assertEquals("Grace Hopper", encounter.getFirstname());
@@ -111,7 +139,7 @@
     public void leadsSyncWithoutAStoredQrCodeStoresTheLeads() throws Exception {
         // No QR code row is stored here, and the lead is still saved with its lastname.
         serverHas("B3", "{\"badge_id\":\"B3\",\"content\":{\"lastname\":\"Hopper\"}}");
-        assertEquals(1, (int) LeadsSyncTask.execute(eventId).get(20, TimeUnit.SECONDS));
+        assertEquals(1, sync());
         assertEquals("Hopper", session.getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B3")).unique().getLastname());
     }
 
@@ -135,19 +163,66 @@
         assertEquals(1, LeadsSyncTask.addBadge("B2", eventId));
         assertFalse(stored.containsKey("B2"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the flush.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is what NetworkUtils.isConnected() reads as offline. addEncounter
-        // still returns 1, but the lead stays off the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, addEncounter still returns 1, but the lead stays off the server.
+        setOnline(false);
         assertEquals(1, LeadsSyncTask.addEncounter(lead, eventId));
         assertFalse(stored.containsKey("B2"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // With the network restored, flushPendingLeads sends the lead that was queued while
         // offline.
         LeadsSyncTask.flushPendingLeads(eventId);
         assertTrue(stored.containsKey("B2"));
     }
+
+    @Test
+    public void leadsSyncRunTwiceKeepsOneRowPerBadge() throws Exception {
+        // A second sync sees the same lead on the server again; each badge must still have
+        // exactly one Encounter row and one LeadsEncounter row afterwards.
+        serverHas("B7", "{\"badge_id\":\"B7\",\"content\":{\"lastname\":\"Hopper\"}}");
+        assertEquals(1, sync());
+        assertEquals(1, sync());
+        assertEquals(1L, session.getEncounterDao().queryBuilder().where(EncounterDao.Properties.Badge.eq("B7")).count());
+        assertEquals(1L, session.getLeadsEncounterDao().queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B7")).count());
+    }
+
+    @Test
+    public void leadsQueuedWhileOfflineAreAllSentByOneFlush() {
+        session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "custom", null, null, ";", 4, false));
+        Map<String, ObjectNode> stored = server.sync.leads(eventId);
+
+        // Two leads added while offline wait together, and neither reaches the server before the
+        // flush.
+        setOnline(false);
+        assertEquals(1, LeadsSyncTask.addEncounter(lead("B4", "Hopper"), eventId));
+        assertEquals(1, LeadsSyncTask.addEncounter(lead("B5", "Lovelace"), eventId));
+        assertFalse(stored.containsKey("B4"));
+        assertFalse(stored.containsKey("B5"));
+
+        // One flush after the network returns sends both, each with its own content.
+        setOnline(true);
+        LeadsSyncTask.flushPendingLeads(eventId);
+        assertEquals("Hopper", stored.get("B4").path("content").path("lastname").asText());
+        assertEquals("Lovelace", stored.get("B5").path("content").path("lastname").asText());
+
+        // The flush empties the queue, so a later flush does not send B4 again.
+        stored.remove("B4");
+        LeadsSyncTask.flushPendingLeads(eventId);
+        assertFalse(stored.containsKey("B4"));
+    }
+
+    @Test
+    public void leadsPushedWhileOnlineAreNotQueuedForAFlush() {
+        session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, "custom", null, null, ";", 4, false));
+        Map<String, ObjectNode> stored = server.sync.leads(eventId);
+
+        // A lead pushed while online goes out at once and is not queued, so once it is deleted on
+        // the server a later flush does not bring it back.
+        assertEquals(1, LeadsSyncTask.addEncounter(lead("B6", "Turing"), eventId));
+        assertTrue(stored.containsKey("B6"));
+        assertEquals(1, LeadsSyncTask.addBadge("B6", eventId));
+        assertFalse(stored.containsKey("B6"));
+        LeadsSyncTask.flushPendingLeads(eventId);
+        assertFalse(stored.containsKey("B6"));
+    }
 }
